Feedback can be posted more than once by accident. While the request is running, the save button still responds. Every tap that passes the text checks starts another request, so an impatient user who taps twice sends the same feedback twice.

Only one submission should be in progress at a time. The save button should stop reacting from the moment a submission starts until its result comes back. After a failure it should work again so the user can retry. If the request dies without producing a result, the screen should not be left stuck; the user should see the generic load-failure toast instead.

Today submitData reads the two fields, refuses an empty description or one longer than 2000 characters, and filters the text. It then shows the DATA_POSTING toast and starts a fresh Thread that calls FeedbackWS.request, wraps the result with MsgWrapper and sends it to postHandler. The comment above the thread already admits the weakness: each tap that passes the checks starts a new thread. Nothing records that a request is in flight. The save button stays clickable throughout, and the only feedback is a short toast. So two quick taps on a slow network produce two identical posts.

What the screen needs is a notion of "posting". It becomes true when a request starts and false when its outcome is known. While it is true, the save action must do nothing. I want the user to see this state, not just have taps silently swallowed, so I disable saveBtnView for the duration. A small private setPosting method keeps the flag and the button's enabled state in step, so neither can drift from the other. The flag is still worth checking at the top of submitData. A disabled view normally delivers no clicks, but the flag states the rule in the method that does the posting, and it costs three lines.

Where the flag is cleared matters more than where it is set. It is set just before the thread starts, after all validation has passed. That way the empty-text and too-long cases leave the button enabled, exactly as now. It is cleared at the very top of handleMessage, outside the try. There it runs for the YES case, for the error-text case, and even when reading the error text throws and the DATA_UNLOADED toast appears instead. On success back() closes the screen anyway, so re-enabling there is harmless. On failure the user can edit and try again.

The remaining hole is a request that never reaches the handler. If FeedbackWS.request or MsgWrapper.wrap throws inside the thread, no message is sent. With a disabled button the screen would then be stuck for good. Today such an exception simply escapes the thread, which on Android probably takes the app down. I wrap the body of run in a try/catch. In the catch I use postHandler.post with a Runnable, so the UI work happens on the main thread: clear the posting state and show the same DATA_UNLOADED toast the handler already uses for its own failures.

I considered reusing the message path for that failure by sending a Message whose what is not LesConst.YES. The handler would then read LesConst.SUBMIT from an empty bundle and toast a null string. I would also have to invent a what value with no meaning in LesConst. Posting a Runnable is plainer, and MessageHandler is probably a Handler subclass, so post is available on postHandler. I also considered keeping the button enabled and only toasting DATA_POSTING again on a second tap. But a greyed-out button tells the user more, and it needs no extra string.

Consider two examples. First, the user types "app crashes on login" and taps save twice within a second. Today both taps pass the checks, two DATA_POSTING toasts appear, and FeedbackWS.request runs twice with the same mail and the same filtered text. With the change, the first tap disables the button. The second tap does nothing, only one request is sent, and when YES arrives the DATA_POSTED toast shows and the screen closes. Second, suppose the server answers with an error. Today the error text is toasted and the button stays usable. Afterwards the error text is still toasted, and the button, disabled during the request, is enabled again.

The limits and messages do not move. The 2000-character bound, the Chinese validation toasts, the use of detailTemp rather than desc, and the untouched mail value all stay as they are. The comment above the thread changes, because its claim that every tap starts a thread would no longer hold. The handler's comment gains a note that the submission is released there. Whether a disabled TextView looks different depends on the layout's text colour, which probably is not state-based, so the visual cue may be subtle. The rule itself does not depend on it.

A test should pin down four things. Two rapid clicks on saveBtn lead to a single FeedbackWS request. After a non-YES message the button is enabled again. A validation failure never disables the button. An exception thrown by the request ends with the button enabled and the DATA_UNLOADED toast shown.

@@ -25,6 +25,8 @@
 public class FeedbackActivity extends ActivityBase {
 	private final Context context = this;
 	private Handler postHandler;
+	// True from the moment a submission is started until its outcome is known
+	private boolean posting = false;
 	
 	private ImageView backBtnView;
 	private TextView saveBtnView;
@@ -59,10 +61,13 @@
 		
 		// A what of LesConst.YES means posted; any other value reads the error text stored under
 		// LesConst.SUBMIT. If reading or showing that fails, a generic DATA_UNLOADED toast
-		// appears.
+		// appears. Whatever the outcome, the running submission is released first.
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage (Message msg) {
+				// The request is over either way; on failure the user may correct and send again
+				setPosting(false);
+				
 				try {
 					int so = msg.what;
 					
@@ -84,6 +89,11 @@
 	 * Submit data
 	 */
 	private void submitData () {
+		// A request is already on its way; a second one would post the same feedback twice
+		if (posting) {
+			return;
+		}
+		
 		// The mail address is sent as typed: untrimmed, unvalidated and possibly empty.
 		final String email = feedbackMailView.getText().toString();
 		final String desc = feedbackDescView.getText().toString().trim();
@@ -107,18 +117,40 @@
 		Toast.makeText(this, getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
 		
 		// The request blocks, so it runs on its own thread and postHandler carries the result back
-		// for the toasts. Each tap that passes the checks starts a new thread.
+		// for the toasts. The save button stays disabled until that result arrives, so only one
+		// request is in flight at a time.
+		setPosting(true);
+		
 		Thread thr = new Thread() {
 			@Override
 			public void run() {
-				String rl = new FeedbackWS().request(context, email, detailTemp);
-				
-				Message msg = new Message();
-				MsgWrapper.wrap(rl, msg);
-				postHandler.sendMessage(msg);
+				try {
+					String rl = new FeedbackWS().request(context, email, detailTemp);
+					
+					Message msg = new Message();
+					MsgWrapper.wrap(rl, msg);
+					postHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// No message will reach handleMessage, so release the button here
+					postHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setPosting(false);
+							Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		};
 		thr.start();
 	}
 	
+	/*
+	 * Marks a submission as running or finished and disables the save button meanwhile
+	 */
+	private void setPosting (boolean value) {
+		posting = value;
+		saveBtnView.setEnabled(!value);
+	}
+	
 }
